The custom-port field can silently turn pasted text into a different port. The limit of 6 characters is applied before non-digits are dropped, so pasting "UDP 1194" into the empty field leaves "11", which looks like a deliberate choice. The limit also allows six digits, although no port has more than five.

The field should take at most five digits and count only digits. Input that does not fit should be refused as a whole, leaving the field unchanged, never shortened. A stored port should appear exactly as it was saved, and it must remain possible to delete from it.

The field gets `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(6)`. The number input type brings its own key listener, which is itself an input filter, and `TextView` runs that one after the filters assigned through `filters`. The length filter therefore sees the raw pasted text, cuts it to 6 characters, and only then are the non-digits removed. Letters, spaces and hyphens use up the limit although they never reach the field, and the digits behind them are lost.

Two pastes into an empty field show the effect. "UDP 1194" is cut to "UDP 11", and the digit rule leaves "11". "443-8443" is cut to "443-84" and ends up as "44384". Both results are legal port numbers, so a range check can accept them if the allowed range includes them, and the user has no sign that the field holds something other than what was pasted. Cutting is the real fault here, because a shortened port number is simply another port number.

Changing the 6 to a 5 is the obvious small step, and it is not enough. It would stop a sixth digit from being typed, but it would cut "UDP 1194" to "UDP 1" and make the loss worse. It would also cut a pasted "655350" to "65535", which turns an impossible number into a valid one. So I want a filter that decides about an insertion as a whole. It counts the digits that stay in the field and the digits that arrive, and it either lets the insertion through or puts back the part of the field that was about to be replaced. With a limit of five, "UDP 1194" brings four digits, passes, and becomes "1194" once the input type has dropped the rest. "443-8443" brings seven digits and is refused, so the empty field stays empty.

I keep the new filter to counting digits and do not compare the value with 65535. The dialog already has a range-checking click handler on the positive button, and a number such as 70000 is better left to that check than blocked without explanation. Five digits is the length of the highest port, so no port written in the usual way is lost. A number padded with zeros to six digits, such as "000443", can no longer be entered, which I accept.

The stored port needs separate care, because `setText` also runs the assigned filters. Today a stored value longer than 6 characters is cut before it is shown. With a filter that refuses whole insertions, such a value would leave the field empty, which hides what is saved. I therefore set the text first and assign `filters` afterwards, since assigning filters does not re-examine text that is already there. Values of up to 6 characters look the same as before, and longer ones appear in full.

That order means the field can start out above the limit, so deletion must always work. An insertion without digits returns null before anything is compared, and a deletion is exactly that case, so an overlong value can be shortened one character at a time. Replacing a selection is covered too, because only the digits outside `dstart` and `dend` count as kept. One case remains: "443 80" has five digits in total and still becomes "44380". Recognising separators would be a different feature. The constructor stays as it is, so `ProtocolSettingsFragment`, which creates this listener, needs no change.

A test should paste "UDP 1194" into an empty field and expect "1194", then paste "443-8443" and expect the field to stay unchanged. It should also type a sixth digit after "65535" and expect no change, and replace a selected digit in a five-digit port and expect that to work. Finally, it should open the dialog with an overlong stored value, expect to see all of it, and delete its last character. These cases need a real or emulated `TextView`, because the fault lies in the order of the filters and a test of the filter alone would miss it.

@@ -1,7 +1,7 @@
 /*
  * Sets up the custom-port dialog once it is shown, because its views and buttons can only be
- * looked up then. The port field accepts digits only, stays on one line, holds at most 6
- * characters and starts with the port stored for the current protocol. The layout hint shows the
+ * looked up then. The port field accepts digits only, stays on one line, takes at most 5 digits
+ * and starts with the port stored for the current protocol. The layout hint shows the
  * view model's multiport port. A text watcher and a range-checking click handler on the positive
  * button share the field, layout, dialog and fragment, and the handler also gets both IntRefs.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -24,17 +25,19 @@
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
-        // Numeric, single-line port field limited to 6 characters
+        // Numeric, single-line port field
         val input = dialog.findViewById<TextView>(R.id.customPortInput)
         input?.inputType = InputType.TYPE_CLASS_NUMBER
         input?.maxLines = 1
         input?.setSingleLine()
-        input?.filters = arrayOf(
-            InputFilter.LengthFilter(6)
-        )
         // Falls back to an empty field when no port is stored for the current protocol.
         input?.setText(
         fragment.viewModel.persistenceStorage.getProtocolFor(fragment.viewModel.persistenceStorage.getProtocol()) ?: ""
+        )
+        // Set after the stored port, because setText runs the filters as well and the stored
+        // port has to be shown as it was saved.
+        input?.filters = arrayOf(
+            PortDigitsFilter(MAX_PORT_DIGITS)
         )
         var layout = (di as AlertDialog).findViewById<TextInputLayout>(R.id.customPortLayout)
 
@@ -63,4 +66,33 @@
             fragment.requireContext().getColor(R.color.colorProtocol)
         )
     }
+
+    // Refuses an insertion as a whole when the field would then hold more than maxDigits digits.
+    // Only digits count, because the number input type drops other characters after this filter.
+    private class PortDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).count { it.isDigit() }
+            // Deletions always pass, so an overlong stored port can still be shortened.
+            if (inserted == 0) {
+                return null
+            }
+            val kept = dest.subSequence(0, dstart).count { it.isDigit() } +
+                dest.subSequence(dend, dest.length).count { it.isDigit() }
+            // Putting back the replaced part leaves the field as it was.
+            return if (kept + inserted > maxDigits) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private companion object {
+        // The highest port, 65535, has five digits.
+        const val MAX_PORT_DIGITS = 5
+    }
 }
